Strict-mode JSON parsing of block node versions is only strict at the top level. Unknown fields inside any of the three nested versions are always ignored, because the nested parse never gets the caller's strict flag. A field that appears twice is also accepted without complaint, and the last value silently wins. A caller who asks for strict parsing should get a failure for a misspelled key inside a version and for a repeated field. Lenient parsing must behave exactly as it does today.

Today parseImpl walks the pairs of the root object and switches on the normalized field name. Each of the three known names hands the object inside its value to SemanticVersion.JSON.parse with a hard-coded false for strictMode, maxDepth - 1 and the same maxSize. A comment states this outright: nested versions are always parsed leniently, whatever flag the call was given. An unknown name at the top level throws UnknownFieldException when strictMode is set. The catch wraps that exception, like any other failure, in a new ParseException.

The result is that strict mode is only half a promise. Take the input {"softwareVersion": {"major": 1, "typo": 2}} parsed with strictMode true. The top-level name is known, so no exception is thrown here. The nested object goes to SemanticVersion.JSON with false, so the stray "typo" key is probably dropped. The caller gets a BlockNodeVersions whose softwareVersion has major 1, even though they asked to be told about unexpected keys. A consumer that uses strict mode to validate configuration or wire data gets no signal that the inner document was malformed.

The second gap is repeated fields. The loop simply assigns the temp variable again, so {"softwareVersion": {"major": 1}, "softwareVersion": {"major": 2}} yields major 2 in both modes. A document with a duplicate key is almost always a mistake, and strict mode is where a caller expects to hear about it. The existing comment even spells out the last-wins rule, so this is deliberate lenient behaviour that strict mode should not share.

I want strictMode to reach the nested versions and repeated names to be rejected under strict mode only. Lenient mode keeps exactly what it does now: nested versions are parsed leniently, unknown names are skipped and the last occurrence wins. That way no caller who passes false today sees any difference.

For the nested flag, the three case lines are identical except for the target variable. I could swap false for strictMode three times. Instead I pull the nested call into a small private static parseVersion helper that takes the pair, the flag, maxDepth and maxSize. It passes strictMode through and subtracts one from the depth itself. Then the depth rule and the strict rule live in one place rather than being copied across three long lines that are easy to let drift. The helper still calls SemanticVersion.JSON.parse with the object child of the value, exactly as the case lines do now, so a non-object value behaves as before. It hands null to the nested codec, which fails, and the failure is wrapped by the catch.

For duplicates I keep a HashSet of normalized names. The check uses the result of JsonTools.toJsonFieldName, not the raw text. Matching already happens on the normalized name, so two spellings that normalize to the same field, probably a snake_case and a camelCase form, really do set the same variable and should count as a repeat. The check runs before the switch and only when strictMode is true, via seenFieldNames.add returning false. It throws ParseException("Duplicate field: " + the raw key text). The raw text goes into the message because that is what the user actually wrote. The same reasoning is why the existing code gives UnknownFieldException the raw text. The throw sits inside the try, so it comes out wrapped in a new ParseException. That matches how an unknown field surfaces today, so callers need no new handling. An unknown name repeated under strict mode still fails on its first occurrence as an unknown field, before any repeat matters.

Some things stay the same. The maxDepth < 0 guard and its comment are untouched, and nested parsing still gets maxDepth - 1, now inside the helper. So a call with maxDepth 0 still accepts this object but fails on any version inside it. The order of the constructor arguments is unchanged, and toJSONImpl is not touched at all, so the written form is identical. The comment on the nested cases becomes false and has to go. The one on last-wins must now say that this applies only outside strict mode. The file header and the class javadoc should also describe what strict mode checks. I add imports for HashSet and Set next to the existing java.util ones.

Under the new code, the "typo" example with strictMode true passes true to SemanticVersion.JSON. That codec probably rejects the unknown key, and its exception ends up wrapped in this method's ParseException. With strictMode false, the result is the same version with major 1 as today. The duplicate example with strictMode true fails at the second "softwareVersion" with the duplicate message wrapped in a ParseException. With strictMode false it still gives major 2.

Tests should pin down both sides. In strict mode, check an unknown key inside each of the three versions, a repeated known field, and a repeat through two spellings that normalize alike, if toJsonFieldName does map them together. Each should fail with ParseException. In lenient mode, the same inputs should still parse, and for the duplicate case the last value should win. It is also worth asserting that a clean document parses identically in both modes and that maxDepth 0 still rejects any nested version. A round trip through toJSONImpl and back in strict mode should succeed. That confirms the writer never emits anything the strict reader now refuses.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BlockNodeVersions as JSON; each of its three fields is a SemanticVersion
  * handled by SemanticVersion.JSON. Parsing walks the root object's pairs and fills whichever of
- * the three names it sees, leaving the others null. Writing emits only the non-null fields, one
- * per line, one indent level deeper than the braces.
+ * the three names it sees, leaving the others null. In strict mode an unknown name is rejected
+ * here and inside each nested version, and a name given twice at this level is rejected too.
+ * Writing emits only the non-null fields, one per line, one indent level deeper than the braces.
  */
 package com.evnovia.hapi.block.codec;
 
@@ -18,10 +19,13 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * JSON codec for BlockNodeVersions.
+ * JSON codec for BlockNodeVersions. Parsing in strict mode rejects unknown field names, both in
+ * this object and in the nested versions, and rejects a field name that appears more than once.
  */
 public final class BlockNodeVersionsJsonCodec extends JsonCodec<BlockNodeVersions> {
 
@@ -40,17 +44,23 @@
             SemanticVersion temp_address_book_version = null;
             SemanticVersion temp_stream_proto_version = null;
             SemanticVersion temp_software_version = null;
+            // Normalized names seen so far, used in strict mode to reject repeated fields.
+            final Set<String> seenFieldNames = new HashSet<>();
             // A null root fails at root.pair() and comes out of this method as a ParseException,
             // through the catch below.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                // Names are normalized before matching. If a name appears twice, the later value
-                // overwrites the earlier one, so the last occurrence wins.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // Nested versions are always parsed with strictMode false, whatever flag this
-                    // call was given.
-                    case "addressBookVersion" -> temp_address_book_version = SemanticVersion.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "streamProtoVersion" -> temp_stream_proto_version = SemanticVersion.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "softwareVersion" -> temp_software_version = SemanticVersion.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                // Names are normalized before matching, so two spellings that normalize to the
+                // same name count as the same field. In strict mode a repeated field is rejected;
+                // otherwise the later value overwrites the earlier one and the last occurrence wins.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFieldNames.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
+                    // Nested versions are parsed with the same strictMode as this call.
+                    case "addressBookVersion" -> temp_address_book_version = parseVersion(kvPair, strictMode, maxDepth, maxSize);
+                    case "streamProtoVersion" -> temp_stream_proto_version = parseVersion(kvPair, strictMode, maxDepth, maxSize);
+                    case "softwareVersion" -> temp_software_version = parseVersion(kvPair, strictMode, maxDepth, maxSize);
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -64,6 +74,24 @@
             // wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the value of one version field. The value is expected to be a JSON object; the
+     * nested codec gets one less level of depth and the same strictMode as the enclosing parse.
+     *
+     * @param kvPair the pair holding the version
+     * @param strictMode whether unknown fields inside the version are rejected
+     * @param maxDepth the depth allowed for the enclosing object
+     * @param maxSize the maximum size passed on to the nested codec
+     * @return the parsed version
+     * @throws ParseException if the nested codec fails
+     */
+    private static SemanticVersion parseVersion(
+            @NonNull final JSONParser.PairContext kvPair, final boolean strictMode, final int maxDepth, final int maxSize)
+            throws ParseException {
+        return SemanticVersion.JSON.parse(
+                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
     }
 
     /** {@inheritDoc} */
